An Entity can hand out its management properties as a map, but nothing can turn such a map back into an Entity. Whoever holds one has to know the short entry names, cast each value and call the setters one after another, and a bad role halfway leaves the bean partly changed.

Let an Entity be created from a management map, and let an existing one be updated from a full or partial map. Malformed input must be rejected without changing the bean. Entry and role names should be available to callers. The map's present contents and the setters must behave as they do now.

The bean translates in one direction only. getMgmtMap builds a new HashMap and puts eight values into it under short literal names such as "ENTED" and "ENTEPI". Those names stand only as literals inside the put calls, so the code that writes the map is also the only place in this class that explains it. Anyone who receives the map and wants a bean again must repeat the names and pair each one with the right setter by hand.

That is awkward for more than typing reasons. "ENTED" and "ENTEDN" differ by one letter, and so do "ENTEPI" and "ENTEPE", where one holds a string and the other a map. A mixed-up pair compiles without complaint because the map is raw. The class that chooses the names should also be the one that reads them, so I want both directions to rest on one set of constants.

The second problem is partial failure. setRole throws IllegalArgumentException for anything but "ip" or "sp", and it leaves the role alone when it does. That is fine for one property, but a caller who copies a map through the setters may already have replaced the description and display name by the time the role is refused. The bean then holds a mixture of old and new values, and nothing tells the caller which ones went through.

Take a map with "ENTED" set to "Partner A" and "ENTER" set to "idp", and a bean whose description is "Old" and whose role is "ip". Today a caller who goes through setDescription and then setRole ends up with the description "Partner A", the role "ip" and an exception. With the new reading method the exception comes before any field is assigned, so the bean still says "Old" and "ip". I get that by working out all eight new values into locals first and assigning the fields only afterwards.

A good input is simpler. If a bean has the description "Partner A" and the role "sp", its map holds "Partner A" under "ENTED" and "sp" under "ENTER", with null under "ENTECP" if no contact person was set. At present there is no constructor that takes this map. With the new one, the resulting bean returns "Partner A" from its description, "sp" from its role and null for its contact person, and its own getMgmtMap gives an equal map as long as the contained values compare equal.

Partial maps need a clear rule, and I choose that a missing entry leaves the property as it is. For a new bean that means the field defaults: empty strings, the role "ip" and an empty endpoint map. For an existing bean it means the current value. This has to be decided with containsKey and not by testing the result of get for null, because getMgmtMap itself puts null for an unset contact person or organization data. An entry that is present with null therefore clears the property, while a missing one does not touch it.

The string properties follow the same rule. Their setters take whatever they are given, including null, so a bean can legitimately produce a map with a null description. Refusing null on the way in would make the class unable to read its own output. The role is the exception: setRole never lets null in and the field starts as "ip", so a null role cannot come from a healthy bean and is rejected like any other unknown value.

Endpoints need more thought. getMgmtMap places the endpoint map in its result by reference, and the comment there says that changes to that entry reach the bean. If reading simply stored the same reference, a bean created from another bean's map would share its endpoints, and adding one to the first would silently add it to the second. So reading takes a copy. I use LinkedHashMap because it keeps the iteration order of the source, whatever kind of map that was. The copy is shallow, so the endpoint values themselves remain shared, and the comment on the method says as much.

I leave the by-reference behaviour of getMgmtMap alone. Some caller may rely on it, and isolating the reading side is enough for the new feature. A useful side effect is that a bean created from a map with an endpoint entry has a modifiable endpoint map, while a plain new bean still has the shared immutable empty one. The comment on that field should mention the difference, since it currently speaks only of the default.

An obvious alternative is to have the new code call the public setters. I prefer assigning the fields directly, for two reasons. getMgmtMap reads the fields directly, so this is its exact mirror, and the constructor then never calls a method that a subclass could override before that subclass is initialised. The constructor and the update method both go through one private method for the same reason. If a subclass does override a setter to do extra work, an update from a map will not trigger it; whether any subclass does so still has to be checked.

The role check should exist once. I move the comparison into a small private predicate used by both setRole and the reader. setRole keeps throwing an IllegalArgumentException without a message, exactly as now, so callers that pass "ip" see no difference. The reader gives its exceptions a message that names the offending entry, because with eight entries a bare exception would not say which one is wrong. Entries with names the class does not know are ignored, since a management map may probably carry properties meant for something else.

The id deserves an explicit word. It is not among the eight entries, and I do not want to add it, because the contents of the map may well be read on the server side. In the program the id is set on the bean with setId after the management client has added the entity. A bean created from a map therefore has a null id until someone sets it, and an updated bean keeps the one it had. I state this on both getMgmtMap and setId, as it is the one thing a caller could easily assume wrongly.

The code stays in the raw-collection style around it, with no generics, and the only new import is LinkedHashMap. One point remains to be checked: if the parent class is serializable and no explicit version number is declared, new public members change the computed one, which would matter if beans are exchanged in serialized form between different builds. The key strings keep their exact text, so the map itself is the same as before.

Tests should pin down the round trip with all eight properties set, and again with a freshly built bean so that the nulls are covered. They should check that a map holding only "ENTEDN" changes the display name and nothing else, and that a present null clears the contact person. For failures, a null map, a number under "ENTED", a string under "ENTEPE" and the role "idp" should each throw IllegalArgumentException and leave every property as it was. A last test should add an endpoint to the source map after reading and confirm that the bean does not see it.

@@ -4,11 +4,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <class>Entity</class> is a Java Bean that represents one of the entities
  * in a federation.
+ *
+ * <p>The bean converts to a map of management properties with
+ * <code>getMgmtMap</code>. Such a map can be turned back into a bean with the
+ * constructor that takes a map, or applied to an existing bean with
+ * <code>updateFromMgmtMap</code>.</p>
  *  
  * 
  */
@@ -23,6 +29,29 @@
 
     
     /**
+     * Keys of the management map. The same names are used for writing the map in getMgmtMap
+     * and for reading it back, so the two directions cannot drift apart.
+     */
+    public static final String KEY_DESCRIPTION = "ENTED";
+    public static final String KEY_DISPLAY_NAME = "ENTEDN";
+    public static final String KEY_CONTACT_INFO = "ENTECI";
+    public static final String KEY_PROTOCOL_ID = "ENTEPI";
+    public static final String KEY_ROLE = "ENTER";
+    public static final String KEY_PROT_ENDPOINTS = "ENTEPE";
+    public static final String KEY_CONTACT_PERSON = "ENTECP";
+    public static final String KEY_ORGANIZATION_DATA = "ENTEORG";
+
+    /**
+     * Role of an identity provider.
+     */
+    public static final String ROLE_IP = "ip";
+
+    /**
+     * Role of a service provider.
+     */
+    public static final String ROLE_SP = "sp";
+
+    /**
      * Non-null defaults so a bean built with the no-arg constructor yields empty strings, not
      * nulls, in getMgmtMap.
      */
@@ -34,11 +63,12 @@
      * Defaults to identity provider; setRole accepts only "ip" or "sp", but this field starts
      * valid without going through it.
      */
-    private String role = "ip";    
+    private String role = ROLE_IP;
     private String id = null;
     /**
      * Shared immutable empty map; callers must replace it through setProtEndpoints rather than put
-     * into the map returned by getProtEndpoints.
+     * into the map returned by getProtEndpoints. Endpoints read from a management map are held
+     * in a modifiable copy that belongs to this bean alone.
      */
     private Map protEndpoints = Collections.EMPTY_MAP;
     /**
@@ -48,7 +78,9 @@
     private Object organizationData;
 
     /**
-     * Map of management properties of the Java Bean.
+     * Map of management properties of the Java Bean. The entries are named by the KEY_
+     * constants of this class. The entity id is not part of the map.
+     *
      * @return a map of management properties of the Java Bean
      */
     public Map getMgmtMap()
@@ -57,16 +89,17 @@
         // that entry reach this bean.
         Map props = new HashMap();
         
-        props.put("ENTED",description);
-        props.put("ENTEDN",displayName);
-        props.put("ENTECI",contactInfo);
-        props.put("ENTEPI", protocolId);
-        props.put("ENTER", role);
+        props.put(KEY_DESCRIPTION, description);
+        props.put(KEY_DISPLAY_NAME, displayName);
+        props.put(KEY_CONTACT_INFO, contactInfo);
+        props.put(KEY_PROTOCOL_ID, protocolId);
+        props.put(KEY_ROLE, role);
         
-        // Only these last three values are non-string; the first five keys always hold strings.
-        props.put("ENTEPE", protEndpoints);
-        props.put("ENTECP", contactPerson);
-        props.put("ENTEORG", organizationData);
+        // Only these last three values are non-string; the first five are strings, or null where
+        // a setter was given null.
+        props.put(KEY_PROT_ENDPOINTS, protEndpoints);
+        props.put(KEY_CONTACT_PERSON, contactPerson);
+        props.put(KEY_ORGANIZATION_DATA, organizationData);
 
         return props;
     }
@@ -74,6 +107,120 @@
     public Entity()
     {
         super();
+    }
+
+    /**
+     * Create an Entity from a map of management properties, as returned by
+     * getMgmtMap. Properties without an entry in the map keep their defaults.
+     * The id is not part of the map and has to be set separately.
+     * 
+     * @param mgmtMap the map of management properties
+     * @throws IllegalArgumentException if the map is null or holds a value
+     *         that does not suit its property
+     */
+    public Entity(Map mgmtMap)
+    {
+        super();
+        readMgmtMap(mgmtMap);
+    }
+
+    /**
+     * Update the Entity from a map of management properties. Only properties
+     * that have an entry in the map are changed; an entry holding null clears
+     * its property, except for the role, which must be valid. Entries with
+     * unknown keys are ignored and the id is left as it is.
+     * 
+     * <p>If the map is rejected, no property of the Entity is changed.</p>
+     * 
+     * @param mgmtMap a full or partial map of management properties
+     * @throws IllegalArgumentException if the map is null or holds a value
+     *         that does not suit its property
+     */
+    public void updateFromMgmtMap(Map mgmtMap)
+    {
+        readMgmtMap(mgmtMap);
+    }
+
+    private void readMgmtMap(Map mgmtMap)
+    {
+        if(mgmtMap == null)
+        {
+            throw new IllegalArgumentException("The management map is null.");
+        }
+
+        // Read and check every value before the first assignment, so that a rejected map leaves
+        // the bean untouched.
+        String newDescription = readString(mgmtMap, KEY_DESCRIPTION, description);
+        String newDisplayName = readString(mgmtMap, KEY_DISPLAY_NAME, displayName);
+        String newContactInfo = readString(mgmtMap, KEY_CONTACT_INFO, contactInfo);
+        String newProtocolId = readString(mgmtMap, KEY_PROTOCOL_ID, protocolId);
+        String newRole = readString(mgmtMap, KEY_ROLE, role);
+        if(!isRole(newRole))
+        {
+            throw new IllegalArgumentException("The value of " + KEY_ROLE +
+                " is not a valid role: " + newRole);
+        }
+        Map newProtEndpoints = readEndpoints(mgmtMap, protEndpoints);
+        Object newContactPerson = readValue(mgmtMap, KEY_CONTACT_PERSON, contactPerson);
+        Object newOrganizationData =
+            readValue(mgmtMap, KEY_ORGANIZATION_DATA, organizationData);
+
+        this.description = newDescription;
+        this.displayName = newDisplayName;
+        this.contactInfo = newContactInfo;
+        this.protocolId = newProtocolId;
+        this.role = newRole;
+        this.protEndpoints = newProtEndpoints;
+        this.contactPerson = newContactPerson;
+        this.organizationData = newOrganizationData;
+    }
+
+    /**
+     * A missing entry yields the current value, while an entry holding null yields null.
+     */
+    private static Object readValue(Map mgmtMap, String key, Object current)
+    {
+        return mgmtMap.containsKey(key) ? mgmtMap.get(key) : current;
+    }
+
+    private static String readString(Map mgmtMap, String key, String current)
+    {
+        Object value = readValue(mgmtMap, key, current);
+        if(value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("The value of " + key +
+                " must be a string, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Endpoints found in the map are copied, so that later changes to the given map do not
+     * reach this bean. The endpoint values themselves are shared.
+     */
+    private static Map readEndpoints(Map mgmtMap, Map current)
+    {
+        if(!mgmtMap.containsKey(KEY_PROT_ENDPOINTS))
+        {
+            return current;
+        }
+
+        Object value = mgmtMap.get(KEY_PROT_ENDPOINTS);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof Map))
+        {
+            throw new IllegalArgumentException("The value of " + KEY_PROT_ENDPOINTS +
+                " must be a map, not " + value.getClass().getName());
+        }
+        return new LinkedHashMap((Map) value);
+    }
+
+    private static boolean isRole(String role)
+    {
+        return ROLE_IP.equals(role) || ROLE_SP.equals(role);
     }
     
     /**
@@ -162,6 +309,8 @@
     /**
      * Set the Entity id (CID). The setter is intended to set 
      * the id of the particular Federation Management Model entity.
+     * A management map does not carry the id, so an Entity created from
+     * such a map has no id until it is set here.
      * 
      * @param id the string representing the entity CID
      * 
@@ -286,8 +435,7 @@
     {
         // Null and any other string are rejected, and the role is left unchanged when the
         // exception is thrown.
-        if(!"ip".equals(role) &&
-           !"sp".equals(role)) 
+        if(!isRole(role))
         {
             throw new IllegalArgumentException();
         }
